Pictures kept for sharing are always written as PNG and announced as PNG, whatever their file name says. A caller that saves a photo or poster as `poster.jpg` gets a file whose name and content disagree, and photographic pictures come out much larger than they need to be.

A name ending in .jpg or .jpeg, in any letter case, should give a real JPEG, and the share should announce it as one. Transparent areas should come out white in a JPEG, and the caller's bitmap must stay untouched. Every other name, such as `logo.png`, must keep today's PNG result.

The saving step has one fixed outcome. It opens a stream on the target file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)`, and the file name plays no part in that. The sharing step matches it with a fixed `intent.setType("image/png")` whenever there is a content uri to attach. The two agree with each other, but neither looks at the extension the caller chose.

For a logo this is fine, and the task detail screen does save its picture as `logo.png`. For a photo or a full poster it is a poor fit, because PNG is lossless and the number 100 does nothing to shrink it. A caller who wants something lighter has an obvious thing to try, which is a name ending in .jpg, and today that only produces PNG bytes under a misleading name. A receiving app that trusts the extension may then treat the file wrongly.

I want the file name to decide. The alternative is a format parameter, or a second saving method, but then a caller could still ask for JPEG and pass a .png name, and the class would have to pick a winner. The name is already required and already travels with the file, so reading it adds no new way to be inconsistent, and the present signature stays as it is.

The same reasoning settles how the share learns the type. I could store a type next to `mLocalImage`, but that is a second piece of state that has to be set at exactly the same moment. `mLocalImage` is only assigned once the writing has gone through, and its name is enough to work out the format again. So one helper, `formatFor`, answers for both sides, and `mimeTypeFor` turns its answer into the type for the intent. At that point `image` is not null, which only happens after `uriFor(mLocalImage)` has returned something, so taking the name from `mLocalImage` is safe.

Take `poster.jpg` first. Under the present lines the file holds PNG data and the intent says `image/png`. Under the new ones `formatFor` returns JPEG, the file holds JPEG data at quality 90, and the intent says `image/jpeg`. With `logo.png` nothing moves: the format is PNG, the quality argument is still 100, and the type is still `image/png`.

The match is on the end of the lower-cased name, so `Poster.JPG` and `scan.jpeg` count as JPEG, while `poster.jpg.png` and a bare `jpg` without a dot stay PNG. I lower-case with a fixed locale so that the phone's language has no say in it. Anything unknown, including a name with no extension, falls to PNG, because that is what it gets now. I leave WebP out: a `.webp` name still yields PNG as before, and whether receiving apps handle WebP well is a separate question.

Transparency is the part that would go wrong quietly. JPEG has no alpha channel, and compressing a bitmap with see-through areas directly tends to turn them black, which looks broken on a rounded or cut-out picture. So a bitmap that reports `hasAlpha()` is first drawn onto a white one of the same size. A fully transparent pixel, 0x00000000, ends up as opaque white, and half-transparent black becomes a middle grey. White is the natural choice for something that usually lands in a chat or a mail.

That drawing step has a trap of its own. `Canvas.drawBitmap` scales when the bitmap's density differs from the canvas density, and a freshly created bitmap takes the default density. A picture decoded from a resource folder for another density would then be enlarged or shrunk inside a copy that has the original's pixel size. Copying the density over before the `Canvas` is built avoids this, so the pixels land one to one.

The copy costs memory for a moment, four bytes per pixel, so I only make it when alpha is present, and I recycle it right after compressing. The caller's own bitmap must never be recycled, since a screen may well still be displaying it; the comparison `opaque != bitmap` guards that. One limit remains: a hardware-backed bitmap with alpha cannot be drawn on an ordinary canvas. Pictures headed for sharing are probably plain in-memory ones, but that still has to be checked before someone passes such a bitmap with a .jpg name.

For quality I settle on 90, held in a constant. It keeps text on a poster readable while still giving up the detail that makes PNG heavy for photos. The result of `compress` is ignored today and I keep that as it is, because how failures are reported is a different subject. The comment above the saving method promises a PNG for every name, so it has to state the new rule, including the white background.

A test should save one small bitmap as `a.png`, `a.jpg` and `A.JPEG`, then decode only the bounds and compare `outMimeType`: `image/png` for the first and `image/jpeg` for the other two. It should also save a transparent bitmap with a non-default density as JPEG, and check that a corner pixel is near white, that the drawn content sits where it did, and that the source is not recycled. Last, it should check that the intent inside the chooser carries the type that belongs to the saved name, with `logo.png` pinned to `image/png`.

@@ -3,18 +3,24 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Shares a title, text and link through the system share sheet, optionally with the picture
  * saved before by saveFileToLocal.
  */
 public class ShareUtils {
+    /** Keeps text on a poster readable while the file stays well below the size of a PNG. */
+    private static final int JPEG_QUALITY = 90;
+
     private final Context mContext;
     private File mLocalImage;
 
@@ -26,7 +32,11 @@
         mContext = context;
     }
 
-    /** Saves the bitmap as a PNG named fileName in the app's cache; false when writing fails. */
+    /**
+     * Saves the bitmap under fileName in the app's cache; false when writing fails. A name ending
+     * in .jpg or .jpeg gives a JPEG, with white behind transparent areas; any other name gives a
+     * PNG. The bitmap itself is left as it is.
+     */
     public boolean saveFileToLocal(Bitmap bitmap, String fileName) {
         if (bitmap == null || fileName == null) {
             return false;
@@ -39,7 +49,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writeImage(bitmap, formatFor(fileName), out);
             out.flush();
             mLocalImage = file;
             return true;
@@ -81,7 +91,7 @@
             image = uriFor(mLocalImage);
         }
         if (image != null) {
-            intent.setType("image/png");
+            intent.setType(mimeTypeFor(formatFor(mLocalImage.getName())));
             intent.putExtra(Intent.EXTRA_STREAM, image);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
@@ -90,6 +100,46 @@
         Intent chooser = Intent.createChooser(intent, title == null ? "" : title);
         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(chooser);
+    }
+
+    /** The picture format a file name asks for: JPEG for .jpg and .jpeg, PNG for the rest. */
+    private static Bitmap.CompressFormat formatFor(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /** The type announced to other apps for a picture saved in the given format. */
+    private static String mimeTypeFor(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "image/jpeg" : "image/png";
+    }
+
+    /** Writes the bitmap in the given format, without transparency when that is JPEG. */
+    private static void writeImage(Bitmap bitmap, Bitmap.CompressFormat format,
+                                   FileOutputStream out) {
+        if (format != Bitmap.CompressFormat.JPEG) {
+            bitmap.compress(format, 100, out);
+            return;
+        }
+        Bitmap opaque = bitmap.hasAlpha() ? drawOnWhite(bitmap) : bitmap;
+        opaque.compress(format, JPEG_QUALITY, out);
+        if (opaque != bitmap) {
+            opaque.recycle();
+        }
+    }
+
+    /** A copy of the bitmap on a white background; JPEG would turn transparent areas black. */
+    private static Bitmap drawOnWhite(Bitmap bitmap) {
+        Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // With different densities the canvas would scale the picture.
+        copy.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(copy);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return copy;
     }
 
     /** Content uri from the app's FileProvider, or null when it is not declared. */
